The /warnings handler reads every category's count from data.yml twice: once to decide whether the player has any warnings, and again to print each line. The two lookups should become one, so the decision and the printed lines always come from the same values.

Today `sendWarnings` loops over `categories.getKeys(false)` twice. The first loop adds up `plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category)` into `total` and only chooses between the "none" text and the title. The second loop builds the same lookup key again, reads the same value, and prints it against the category's `maxWarnings`. The data path is spelled out in two places that must stay in step. The category keys are also fetched twice. In principle, the line that decides "no warnings" could even disagree with the lines printed after it.

I want to read each count once. In that single pass I will store it in a `LinkedHashMap` keyed by category and add it to `total`. The printing loop then walks the map's entries. The first loop could instead collect only a list of counts and index into it, but a map keyed by category keeps each name next to its count and needs no parallel index. `LinkedHashMap` keeps insertion order, which is the order `getKeys(false)` returned, so the lines come out in the same sequence as before. `maxWarnings` is still read from `categories` for each line, because that is config data and was never part of the duplication. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Nothing a player sees should change. Suppose config.yml has "chat" with maxWarnings 3 and "hacking" with maxWarnings 2, and the target has 2 chat warnings. Today total is 2, so the title is sent, then "chat: 2/3" and "hacking: 0/2". With the single read, the map holds chat=2 and hacking=0, total is still 2, and the same three messages follow in the same order. A player with no entry in data.yml reads 0 everywhere and still gets the "none" text. A missing `categories` section still returns early before any lookup. The comments about the two passes no longer hold, so I will reword them to describe the single read.

A test should cover three cases: a target with mixed zero and non-zero counts gets exactly one line per category, in config order, with the right `count/maxWarnings`; an all-zero target gets only the green "none" message; and a missing categories section still gives the "no categories" reply.

@@ -7,6 +7,8 @@
  */
 package me.Dortalix.WarningCategories.Categories;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -80,23 +82,25 @@
 			sender.sendMessage(prefix + " " + ChatColor.AQUA + "There are no categories created!");
 			return;
 		}
-		// The first pass only chooses between the two answers. A player with no entry in data.yml
-		// reads 0 in every category, so the total is 0 and the none text is sent.
+		// Each count is read once and kept in the order of config.yml. A player with no entry in
+		// data.yml reads 0 in every category, so the total is 0 and the none text is sent.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		int total = 0;
 		for (String category : categories.getKeys(false)) {
-			total += plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category);
+			int count = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category);
+			counts.put(category, count);
+			total += count;
 		}
 		if (total <= 0) {
 			sender.sendMessage(prefix + " " + ChatColor.GREEN + none);
 			return;
 		}
 		sender.sendMessage(prefix + " " + ChatColor.RED + title);
-		// The second pass reads each count again so that every category gets a line, including
-		// those at 0, for example "chat: 2/3" and "hacking: 0/2".
-		for (String category : categories.getKeys(false)) {
-			sender.sendMessage(prefix + " " + ChatColor.RED + category + ": " + ChatColor.DARK_RED
-					+ plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category) + "/"
-					+ categories.getInt(category + ".maxWarnings"));
+		// Every category gets a line from the counts already read, including those at 0, for
+		// example "chat: 2/3" and "hacking: 0/2".
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sender.sendMessage(prefix + " " + ChatColor.RED + entry.getKey() + ": " + ChatColor.DARK_RED
+					+ entry.getValue() + "/" + categories.getInt(entry.getKey() + ".maxWarnings"));
 		}
 	}
 }
